The settings tests only ever read a choice back from the same screen that made it, so a summary updated in memory would pass even if nothing reached the stored settings. Choices should be checked on a freshly opened settings screen too: location, the PDF and Tehilim viewers, and the Tanya box. The Tanya box should also be shown to turn back on.

Today the location test picks index 1, checks that `PrefsManager` returns "חוץ לארץ" and checks that the summary of the same `SettingsActivity` says "חו״ל". The viewers test works the same way. It reads "מציג PDF חיצוני" and "קובץ PDF" from the instance that handled the click, then clicks the Tanya box once and checks that false is stored. None of this proves the screen reads stored values when it is built. The summaries could be set straight from the dialog result, and a screen reopened later would still show "ארץ ישראל", "לא הוגדר" and a checked Tanya box. That is what a user who leaves settings and comes back would see, so it is worth pinning down.

Within one test method the prefs are shared, and the location test already builds a second activity after `Host.loadedMain(0)` without a new process. So I can build another `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()` after the choices are made. It starts from stored state only. I prefer this to recreating the first activity, because a fresh instance cannot carry any in-memory state over.

For location, the reopened screen should show "חו״ל". Its dialog should also open with the stored choice selected. The `choose` helper notes that the dialog's button ids equal their positions, so `getCheckedRadioButtonId()` should be 1. At present the only such check is that a never-set location opens on the "ארץ ישראל" button. I confirm with ok, which keeps index 1, and assert the country is still "חוץ לארץ". That way the rest of the test, which loads next week and expects a path containing /us/, runs on the same setting as before. The earlier clicks are separated by `Host.waitFor("the click", () -> true)`, so I do the same before clicking on the new screen, in case clicks that follow each other closely are ignored.

For the viewers, the reopened screen should show "מציג PDF חיצוני" and "קובץ PDF" instead of the defaults, and an unchecked Tanya box. I also click that box once more and read the pref with a default of false. This mirrors the existing comment: a default of true hides a missing write of false, and a default of false hides a missing write of true. Today the box only ever goes from true to false. Under the current code, the reopened screen's Tanya box is expected to report isChecked() false, and after the second click `getBoolean("showTanyaWithExplain", false)` should return true.

No production code changes and no existing assertion is loosened. The new checks only add state that is read back from a second screen. The file header already describes effects checked "on another screen", so it stays accurate. I add short comments near the new checks to explain why a fresh screen is built.

@@ -95,6 +95,17 @@
         assertEquals("חוץ לארץ", PrefsManager.getInstance(activity).getUserCountry());
         assertEquals("חו״ל", text(activity, R.id.choose_location_current));
 
+        // A freshly built screen reads the stored choice back, in its summary and in the choice
+        // its dialog opens with; confirming that choice keeps the stored country.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("חו״ל", text(reopened, R.id.choose_location_current));
+        Host.waitFor("the click", () -> true);
+        reopened.findViewById(R.id.choose_location).performClick();
+        RadioGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        assertEquals(1, again.getCheckedRadioButtonId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("חוץ לארץ", PrefsManager.getInstance(reopened).getUserCountry());
+
         // Picking a date one week ahead makes MainActivity load next week, whose chumash path for
         // day 1 then contains /us/.
         Calendar nextWeek = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Jerusalem"));
@@ -134,6 +145,18 @@
         Host.waitFor("the click", () -> true);
         tanya.performClick();
         assertFalse(PrefsManager.getInstance(activity).getBoolean("showTanyaWithExplain", true));
+
+        // A freshly built screen shows the stored choices rather than the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("מציג PDF חיצוני", text(reopened, R.id.choose_pdf_viewer_current));
+        assertEquals("קובץ PDF", text(reopened, R.id.choose_tehilim_viewer_current));
+        CheckBox reopenedTanya = reopened.findViewById(R.id.tanyaWithExplain);
+        assertFalse(reopenedTanya.isChecked());
+        // Another click stores true again; here the getBoolean default of false would hide a
+        // missing write.
+        Host.waitFor("the click", () -> true);
+        reopenedTanya.performClick();
+        assertTrue(PrefsManager.getInstance(reopened).getBoolean("showTanyaWithExplain", false));
     }
 
     @Test
